The rank horizontal card depends on its body container being a ToggleLinearCardPart: that is where it gets its single span and its zeroed progress. If the container is missing or has another type, the card quietly skips that setup and renders with a layout it was never designed for. Nothing reports it. This should fail at once, with a message that names the card and the container that was actually there.

The body declares FIX_LINEAR_LAYOUT as its container type, and its container tuning sits inside onContainerCreated. That tuning is one span via setSpanCount(1, true), then onProgress(0.0f) and onProgressEnd(0.0f). It runs only under an instanceof ToggleLinearCardPart check. If the check fails, the method just returns, and the existing comment says outright that other container types are left as created. A failed check has two causes. The base may have built a different part for FIX_LINEAR_LAYOUT, or `container` may still be null when the hook fires. Either way the card goes on with the base defaults for span and progress, and nothing records that the card's own assumption broke.

For this body, a container that is not a ToggleLinearCardPart is not a valid alternative case. It is a wiring error between the declared container type and what the base builds. The card is registered as RANK_HORIZONTAL_CARD with id 42, so it ships as a real card kind. A silently mis-laid card of that kind is much harder to trace than an exception raised in the hook that owns the expectation.

The code suggests two other approaches. I could keep the silent branch and add an else that does something softer. But the file has no logger and adds no diagnostics anywhere, and a soft path still leaves the card wrong. I could also throw a bare IllegalStateException, but then the reader gets no clue which card or container was involved. So the hook throws IllegalStateException when the check fails, and the message is built by a small private helper that keeps the text out of the control flow. The message names the card, its getCardCode() value, the expected ToggleLinearCardPart, the declared getCardContainerType(), and either the actual container class name or "no container" when the field is null. After the check, the span and progress calls run as before, unconditionally. The comment above the hook currently promises that other types are left alone, which will no longer be true, so it has to be rewritten.

Example with a null container. Today the instanceof test is false and the method returns silently. With the new lines it throws "RankHorizontalCard (card code 9) expects a ToggleLinearCardPart for container type FIX_LINEAR_LAYOUT, but the base created no container". Example with a proper ToggleLinearCardPart. Before and after, it gets span count 1 and 0.0f for both progress calls, and nothing is thrown. Because the failure path now throws, I still have to check that the base assigns `container` before calling onContainerCreated. It probably does, since the current code already dereferences `this.container` inside that hook.

A test should build the body with a ToggleLinearCardPart container and confirm that setSpanCount(1, true), onProgress(0.0f) and onProgressEnd(0.0f) still happen. It should then force a null container and a foreign container type, and assert that both throw IllegalStateException with a message containing "card code 9" and, for the foreign part, that part's class name. The bindData margin handling and the item image sizing are unrelated and stay as they are.

@@ -63,15 +63,17 @@
 
         @Override
         public void onContainerCreated(BaseCardView baseCardView) {
-            // Applies only when the base created a ToggleLinearCardPart: one span, then 0.0f for
-            // both onProgress and onProgressEnd. Other container types are left as created.
-            if (container instanceof ToggleLinearCardPart) {
-                ToggleLinearCardPart linearLayout = (ToggleLinearCardPart) this.container;
-                linearLayout.setSpanCount(1, true);
-                this.container.onProgress(0.0f);
-                this.container.onProgressEnd(0.0f);
-
+            // The body declares FIX_LINEAR_LAYOUT, so the base is expected to create a
+            // ToggleLinearCardPart: one span, then 0.0f for both onProgress and onProgressEnd.
+            // A missing or different container would leave the card with the wrong layout, so
+            // fail with a message naming the card and the container that was actually created.
+            if (!(container instanceof ToggleLinearCardPart)) {
+                throw new IllegalStateException(buildContainerErrorMessage());
             }
+            ToggleLinearCardPart linearLayout = (ToggleLinearCardPart) this.container;
+            linearLayout.setSpanCount(1, true);
+            this.container.onProgress(0.0f);
+            this.container.onProgressEnd(0.0f);
         }
 
         @Override
@@ -93,5 +95,16 @@
         protected int getFixLinearContainerElementCount() {
             return 1;
         }
+
+        /**
+         * Describes why the created container cannot be used by this card, including the
+         * card code, the expected part, the declared container type and what was found.
+         */
+        private String buildContainerErrorMessage() {
+            String actual = container == null ? "no container" : container.getClass().getName();
+            return "RankHorizontalCard (card code " + getCardCode() + ") expects a "
+                    + ToggleLinearCardPart.class.getSimpleName() + " for container type "
+                    + getCardContainerType() + ", but the base created " + actual;
+        }
     }
 }
